The identity verification screen should send at most three result notifications each time it is opened. At present the tally is lost when Android recreates the screen, for example on rotation, so listeners can receive more than three for one visit. The limit should hold across recreation, while a newly opened screen still gets its full three notifications and behaves as it does now.

The cap on result notifications depends entirely on verifiedTime. The observer on KEY_VERIFY_SUBMIT_RESULT increments it and returns early once it is greater than 3, so the first three replies pass and later ones are dropped. However, verifiedTime is an ordinary field initialised to 0. When the system destroys the activity and builds a new instance, the field starts again at 0. initView receives savedInstanceState but only hands it to super, so nothing brings the old value back. The cap therefore applies to one activity instance, although the user still sees the same verification screen.

Suppose two replies arrive, the user rotates the device, and two more replies arrive. Today the first instance ends with verifiedTime at 2, and the new one counts the later replies as 1 and 2. All four replies pass the check. With the count carried over, the new instance starts at 2, the third reply makes it 3 and passes, and the fourth makes it 4 and is dropped. Without a recreation, the same four replies give three notifications both before and after the change.

I want to keep the count in the saved instance state. It belongs to one opening of the screen, and that is the scope this Bundle has: it survives rotation and process death, but a fresh launch does not receive it. A static counter in the companion object would survive rotation too, but it would also leak into the next opening of the screen and be lost with the process. Putting the count in the view model would probably cover rotation, but not process death. Blocking recreation through configuration settings would leave other causes of recreation untouched.

The value should be restored at the top of initView, before super.initView runs. The base class may register observers during that call, which I would have to check, and restoring first makes the order irrelevant. On a first launch savedInstanceState is null, so verifiedTime keeps its initial 0. UserActionComponent starts this activity with an ordinary Intent, so that path is unaffected. The new key can be private because only this class reads and writes it, and the existing intent extra names stay as they are. The comment on verifiedTime speaks of the activity's lifetime, so it has to describe the wider scope. The comment at the check should also say that earlier replies are included.

A test should deliver two replies, recreate the activity, deliver two more, and expect three events in total on KEY_VERIFY_RESULT_NOTIFY. It should also recreate after the cap is reached and expect no further event, because a saved value of 3 or more must still block the next reply. A last case should open a separate new screen and expect its first three replies to pass. The dialog is still shown from initView on every creation, so a recreated screen remains usable.

@@ -30,7 +30,9 @@
     private var rid: String? = null
     private var gameId = 0
     /**
-     * Counts replies on KEY_VERIFY_SUBMIT_RESULT over the activity's lifetime and is never reset.
+     * Counts replies on KEY_VERIFY_SUBMIT_RESULT for one opening of this screen. The count is kept
+     * in the saved instance state, so a recreated activity carries on from the previous value and
+     * only a fresh launch starts from zero.
      */
     private var verifiedTime = 0
     /**
@@ -41,6 +43,11 @@
     private var isMustVerified = false
 
     companion object {
+        /**
+         * Key of verifiedTime in the saved instance state.
+         */
+        private const val STATE_VERIFIED_TIME = "state_verified_time"
+
         const val KEY_SHOW_TYPE = "key_show_type"
         const val KEY_VERIFIED_SUCCESS_NEXT_ACTION_KEY = "verified_success_key"
         const val KEY_RID_KEY = "rid_key"
@@ -68,7 +75,17 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERIFIED_TIME, verifiedTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before super.initView, so that the count is in place before any reply is
+        // handled. A fresh launch has no saved state and keeps the initial zero.
+        if (savedInstanceState != null) {
+            verifiedTime = savedInstanceState.getInt(STATE_VERIFIED_TIME, 0)
+        }
         super.initView(savedInstanceState)
         UserVerifiedDialogs
             .UserVerifiedDialog(this)
@@ -90,7 +107,7 @@
             Boolean::class.java
         ).observe(this){
             // Pre-increment makes replies 1, 2 and 3 pass (3 > 3 is false), while the fourth and
-            // later are dropped.
+            // later are dropped. Replies counted before a recreation of the activity are included.
             if(++verifiedTime > 3){
                 return@observe
             }
